When the contacts response is stored, each of its five collections is guarded by the same hand-written "not null and not empty" condition. This repetition makes the save logic harder to read and easy to get wrong when another collection is added. The guard should be expressed once, with identical behaviour.

In `loadContacts`, `saveCallResult` first deletes the address's contacts. It then checks `item.addresses`, `item.contacts`, `item.relations`, `item.employees` and `item.projects` one after another, each with a condition of the form `x != null && !x.isEmpty()`, before converting the collection to an array and handing it to a DAO. These five conditions differ only in the field they name. Writing the field twice per condition invites slips, such as checking one field and then converting another. It also adds noise to a method whose real job is choosing between upsert and insert for each table.

I want a single small predicate that takes the collection and returns whether it has at least one element, with null counting as empty. The fields all support `isEmpty()` and `toArray(T[])`, so they are probably `List`s or other `java.util.Collection`s. Taking `Collection<?>` covers every one of them without caring about the element type. That needs an import of `java.util.Collection`. I am not merging the DAO calls themselves behind one generic helper. Each one takes a differently typed array and goes to a different DAO method with different semantics, upsert versus insert. Abstracting over that would need array factories and method references and would obscure the distinction the comment points out. I place the predicate as a private method on the anonymous `NetworkBoundResource`, next to its only caller, so it stays local to the contact save.

Behaviour must stay identical. When `item.contacts` is null, the old condition is false because of the null check, and `isNonEmpty(null)` is also false. With an empty list, both forms are false. With a single contact, both are true and `_contactDao.insert` receives a one-element array. The delete before the null check of `item` is untouched, and so are the order of the writes and the null check on `item` itself. The existing comment, "Each collection is written only when present and non-empty", stays accurate.

A test should feed a `ContactContainer` with a mix of null, empty and populated collections. It should assert that only the populated ones reach their DAOs and that the contact delete still happens in every case.

@@ -66,6 +66,7 @@
 import ch.root.perigonmobile.vo.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -617,31 +618,40 @@
                     // Each collection is written only when present and non-empty. Addresses,
                     // employees and projects are upserted, while contacts and relations are
                     // plainly inserted after the delete above.
-                    if (item.addresses != null && !item.addresses.isEmpty())
+                    if (isNonEmpty(item.addresses))
                     {
                         _addressDao.insertOrUpdate(item.addresses.toArray(new Address[0]));
                     }
 
-                    if (item.contacts != null && !item.contacts.isEmpty())
+                    if (isNonEmpty(item.contacts))
                     {
                         _contactDao.insert(item.contacts.toArray(new Contact[0]));
                     }
 
-                    if (item.relations != null && !item.relations.isEmpty())
+                    if (isNonEmpty(item.relations))
                     {
                         _addressRelationDao.insert(item.relations.toArray(new AddressRelation[0]));
                     }
 
-                    if (item.employees != null && !item.employees.isEmpty())
+                    if (isNonEmpty(item.employees))
                     {
                         _employeeDao.updateOrInsertEmployee(item.employees.toArray(new Employee[0]));
                     }
 
-                    if (item.projects != null && !item.projects.isEmpty())
+                    if (isNonEmpty(item.projects))
                     {
                         _projectDao.updateOrInsertProject(item.projects.toArray(new Project[0]));
                     }
                 }
+            }
+
+            /**
+             * Returns whether the given response collection holds at least one element; a null
+             * collection counts as empty.
+             */
+            private boolean isNonEmpty(@Nullable Collection<?> collection)
+            {
+                return collection != null && !collection.isEmpty();
             }
 
             @Override
